The hierarchy view sets the svg canvas (svgId) to the display size only once, when the view is first set up. If the device is rotated, or the window resized, while another form is showing, the canvas keeps its old width and height when the user comes back. The tree is then cut off, or left in a small corner of a large screen, until something forces a full rebuild. When the view is shown again with unchanged dark mode, the canvas should match the current display, and nothing should be re-sent when the size has not changed.

Today the canvas size is computed in exactly one place: inside the large init script in initView, which writes the width as u.c().D() minus 25 and the height as u.c().E() minus the form's dq().ai() value directly into the $('#svgId').attr calls. That block runs only while needsInit is true, and it clears the flag first. So after the first setup nothing ever touches the svg dimensions again unless something sets needsInit back.

onShow is the natural place to react to a return to the view; OwnerResultHandler calls it, and OwnerTask2 calls initView. Right now onShow does two things: it applies a pending node edit, and it calls owner.rebuild when the dark mode recorded at setup no longer matches the current setting. There is no third path for a change in display size. A rotation while the user is on another form leaves the canvas with its old dimensions.

A worked example makes the gap concrete. Say the device is 1080 wide and 1920 high in portrait and dq().ai() gives 150. Setup writes width 1055 and height 1770. The user opens a detail form, rotates to 1920 by 1080, and comes back. Today onShow finds no pending edit and the same dark mode, so the svg stays 1055 by 1770 on a screen that now offers 1895 by 930 (1920 minus 25, 1080 minus 150). With the new behaviour onShow notices the difference and sends a script that sets width 1895 and height 930.

I want the size formula in one place, so that setup and the later resize cannot drift apart. I'll pull the two expressions into small private helpers, canvasWidth and canvasHeight, and the attribute-setting JavaScript into sizeScript. The init script then uses sizeScript(width, height) where it used to inline the attr calls. The text it produces is character for character the same as before: "$('#svgId').attr('width',1055);$('#svgId').attr('height',1770);" followed by initFromApp. So the page sees the same first-time script.

To know whether a resize is needed, the listener has to remember what it last sent. Two new int fields, appliedWidth and appliedHeight, start at -1 and are set in initView right before the init script is built. The -1 start matters: if onShow ever runs before initView has sized the canvas, the resize helper does nothing rather than sending attributes to a page that is not ready. Since OwnerTask2 is what drives initView, I expect initView normally comes first, but the guard costs nothing.

The resize itself lives in resizeCanvasIfChanged. It computes the current width and height, returns early if they equal the recorded pair, and otherwise records the new pair and sends sizeScript(width, height) followed by callback.onSuccess(). That suffix follows the convention of every other script this class sends through browser.e, so the callback side should treat it like the others.

I call the resize only in the else branch of the dark mode check. When the dark mode changed, owner.rebuild runs, and a rebuild probably redoes setup with a freshly computed size anyway, so resizing first would be wasted work. If rebuild does not re-run initView, darkModeApplied keeps the old setting, so the next show calls rebuild again instead of resizing.

I also thought about simply setting needsInit back to true on every show so that initView re-runs. That would resend the background, the avatar, all base64 icons and initFromApp with owner.getInitData(), and it would replace the Center content. That is far heavier than changing two attributes and would likely reset the user's position in the tree. Another option is to resize unconditionally on each show. That sends a script on every return even when nothing moved. Comparing against the recorded size keeps the common case silent.

The pending node edit runs before the resize and is independent of it. updateNode still gets the same arguments, in the same order, and the useAlternate flag logic is unchanged. The resize only adds behaviour after the dark mode check, and only when the dimensions really differ.

The dq().ai() part of the height is recomputed on each call, not cached. If the toolbar height changes with orientation, that change counts as a size change too. This is on purpose: the height was always defined as display height minus that value, and keeping it live keeps the canvas flush with the form.

The comments need updating to stay true. The header comment says onShow only applies edits and rebuilds, so it gets a sentence about the resize. The comment above the init script no longer shows the width and height formulas inline. It now points to the helpers, where the 1080 gives 1055 example moves. The comment on the rebuild check explains the new else branch.

None of this touches names other classes use. initView and onShow keep their signatures, the new members are private, and the first-time script text is identical. A caller running through OwnerTask2 and OwnerResultHandler gets exactly today's output, plus one extra browser.e call after the display size has changed.

A test should pin down three cases. With an unchanged display size, a show sends no extra script. With a changed size, one script is sent carrying the new width and height, here 1895 and 930 for the rotated example, and a second show at that size sends nothing. With a dark mode change, rebuild is called and no resize script goes out on that show. A further check should confirm that the init script still contains the same svgId attribute text it produced before.

@@ -5,6 +5,7 @@
  * owner.getInitData(). It then sets the form's Center content, registers an OwnerResultHandler and
  * finally calls owner.onViewInitialized. onShow applies a pending node edit, and calls
  * owner.rebuild when owner.darkModeApplied no longer matches the current dark mode setting.
+ * Otherwise it resizes the svg canvas when the display size changed since it was last sized.
  */
 package com.jalvenix.network;
 
@@ -16,6 +17,10 @@
 
 class NetworkServiceListener implements com.codename1.y.b.b_2 {
     final NetworkService owner;
+    // Canvas size last sent to svgId. Both stay -1 until initView has sized the canvas, and
+    // onShow compares them with the current display to decide whether to resize.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     NetworkServiceListener(NetworkService owner) {
         this.owner = owner;
@@ -24,6 +29,22 @@
     @Override
     public void a(com.codename1.y.b.a_2 evt) {
         com.codename1.y.u.c().a(OwnerTask2.create(this));
+    }
+
+    // Width given to svgId: the display width minus 25, e.g. 1080 gives 1055.
+    private int canvasWidth() {
+        return u.c().D() - 25;
+    }
+
+    // Height given to svgId: the display height minus the form's dq().ai() value.
+    private int canvasHeight() {
+        return u.c().E() - NetworkService.getInstance().form.dq().ai();
+    }
+
+    // Script fragment that sets svgId's width and height attributes. It ends with a semicolon so
+    // further statements can follow it directly.
+    private String sizeScript(int width, int height) {
+        return "$('#svgId').attr('width'," + width + ");$('#svgId').attr('height'," + height + ");";
     }
 
     // Sets up the hierarchy web view once: colors, icons and the initial script
@@ -94,8 +115,12 @@
                     .e("rotateIcon.png")).a());
             // One script sets both img sources, stores the other icons, the translated top node
             // name and the user email as page globals, and sizes svgId before calling initFromApp.
-            // The width is u.c().D() minus 25, e.g. 1080 gives 1055. The height is u.c().E() minus
-            // the form's dq().ai() value.
+            // The size comes from canvasWidth and canvasHeight and is recorded, so onShow can
+            // resize svgId later if the display size changes.
+            int width = canvasWidth();
+            int height = canvasHeight();
+            appliedWidth = width;
+            appliedHeight = height;
             String initScript = "$('#showMyself').attr('src','data:image/png;base64," + showMyselfIcon
                     + "');$('#search').attr('src','data:image/png;base64," + searchIcon + "');usersIcon='" + usersIcon
                     + "';groupIcon='"
@@ -103,8 +128,7 @@
                     .e("groupIcon.png")).a()) + "';plusIcon='" + plusIcon + "';minusIcon='" + minusIcon + "';vertIcon='" + vertIcon
                     + "';horizIcon='" + horizIcon + "';rotateIcon='" + rotateIcon + "';topNodeName='"
                     + Strings.getInstance().translate("Top Node") + "';mySelfEmail='" + AppState.getInstance().userEmail
-                    + "';$('#svgId').attr('width'," + (u.c().D() - 25) + ");$('#svgId').attr('height',"
-                    + (u.c().E() - NetworkService.getInstance().form.dq().ai()) + ");initFromApp('" + owner.getInitData()
+                    + "';" + sizeScript(width, height) + "initFromApp('" + owner.getInitData()
                     + "');callback.onSuccess();";
             NetworkService.getInstance().browser.e(initScript);
             // Center content is replaced with createContent(false) only after all setup scripts
@@ -131,9 +155,29 @@
             service.updateNode(service.selectedNode, name, title, email, phone, Boolean.valueOf(false), Boolean.valueOf(service.useAlternate));
         }
         // Rebuilds whenever the dark mode recorded at setup differs from the current setting, in
-        // either direction.
+        // either direction. Otherwise the canvas keeps its setup but is resized if the display
+        // size changed while the view was away.
         if (owner.darkModeApplied != AppState.getInstance().darkMode) {
             owner.rebuild();
+        } else {
+            resizeCanvasIfChanged();
         }
     }
+
+    // Sends a new svgId size when the display size differs from the one last sent, for example
+    // after the device was rotated while another form was showing. Does nothing before initView
+    // has sized the canvas for the first time, or when the size is unchanged.
+    private void resizeCanvasIfChanged() {
+        if (appliedWidth < 0 || appliedHeight < 0) {
+            return;
+        }
+        int width = canvasWidth();
+        int height = canvasHeight();
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        NetworkService.getInstance().browser.e(sizeScript(width, height) + "callback.onSuccess()");
+    }
 }
